The agreement screen tests check the language query in the agreement URL only under whatever locale the test run happens to use, and they compare it against that same locale. A screen that always built its URL from one fixed language would pass both tests as long as that language matched the default. The offline test also claims the page is not loaded when there is no network, but nothing checks that. The tests should prove that the URL follows a locale other than the default, online and offline, and that nothing is loaded while offline.

Today there are two cases. The online one connects Wi-Fi, opens the agreement through the activation screen's link, and asserts that the web view's last loaded URL ends with "?lang=" followed by the activity's configuration locale. The offline one clears the active network, opens the same screen, cuts the URL out of the unreachable dialog's message, and asserts that it contains the same "?lang=" plus locale text before comparing the whole message against the formatted license_host_unreachable string.

The weakness is that the expected value and the actual value both come from the same single locale. Under the usual test locale, en_US, the online case expects a URL ending in "?lang=en_US". If the screen hard-coded "en_US" instead of reading the locale, the URL would still end in "?lang=en_US" and the test would stay green. The comment above the assertion even promises a locale-driven URL, with zh_CN as an example, yet no run ever uses anything but the default. So the only thing the language part of the check really proves is that the default locale's query is appended.

The offline case has a smaller gap of the same flavour. Its comment says that with no active network the screen shows the dialog "rather than loading the page", but the test reads only the dialog. A screen that loaded the page and also showed the dialog would pass.

I want the tests to fix which URL the screen loads, if any. The cleanest way to get a second locale is a Robolectric qualifier on the test method, using org.robolectric.annotation.Config, which is part of a library the file already relies on. With qualifiers set to "en-rGB", the configuration locale becomes en_GB, so the expected suffix is "?lang=en_GB". I choose an English variant rather than something like French on purpose: openAgreement taps the first clickable span of the activation screen's description, and a translated description might order or mark its links differently. With en-GB, the app probably falls back to its default strings, so the link lookup behaves as it does now and only the locale changes.

In the new cases, I do not want to derive the expected suffix from the activity again, because that is exactly the circularity I am removing. So they first assert that the locale really is "en_GB", which proves the qualifier took effect, and then check the URL against the literal "?lang=en_GB". Under a screen that builds its URL from the locale, the online case loads a URL ending in "?lang=en_GB" and passes. Under a hard-coded "en_US" screen, the URL ends in "?lang=en_US", the endsWith check fails, and the weakness is caught. The offline twin does the same through the dialog message: the message must contain "?lang=en_GB".

The two existing cases keep their checks unchanged in meaning. Since the "?lang=" plus configuration locale expression now appears in both of them, I pull it into a small private helper, langQuery, that takes the activity. I also move the two lines that clear the active network into a goOffline helper, because a second offline case needs them too. The existing offline test calls goOffline, and its comment about the unreachable dialog stays where it is. The online assertion becomes a single line that still ends with the helper's value, so the zh_CN example comment above it remains accurate.

For the offline no-load check, I look up R.id.web_view in the opened activity and assert that the shadow's last loaded URL is null. Robolectric's shadow WebView reports null until loadUrl is called, so a screen that only shows the dialog gives null, and one that also loads the page gives the agreement URL and fails. The web view is probably inflated by the same layout in both the online and offline paths, since the online test finds it right after opening. That still has to hold for the lookup to return a view rather than null. I place this check before the OK button is pressed, while the activity is still fully alive. This needs assertNull, which is a new static import alongside the other JUnit asserts.

There are some edge cases to watch. The @Before method starts the UI process after Robolectric has applied the method-level qualifiers, so the hosted app and the agreement activity both see en_GB. The offline en_GB case does not repeat the full message comparison, because the existing offline test already pins the message format. The new case only needs to show that the language inside that message moves with the locale. The new offline case also does not press OK, because finishing on OK is already covered.

Nothing outside this test class changes. AppHost, HostedAppTest and the activity under test are used exactly as the existing cases use them: connectWifi, openLauncher through openAgreement, app and getSystemService for the connectivity manager, and ShadowDialog for the latest dialog. No public names change, and no existing assertion is dropped or weakened. The helper-based assertions check exactly the same values as the inline expressions they replace.

What the new tests pin down, then, is this. Under en_GB the online screen loads a URL ending in "?lang=en_GB". Under en_GB the offline dialog names a URL containing "?lang=en_GB". Without a network the web view loads nothing. Together with the unchanged cases, the language query is now checked against two different locales, so a fixed language can no longer hide behind the default.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The activation screen's agreement link opens the agreement. */
@@ -58,6 +60,17 @@
         return AppHost.open(intent.setClassName(AppHost.app(), info.activityInfo.name));
     }
 
+    /** The language query the agreement URL must carry for the activity's current locale. */
+    private static String langQuery(Activity activity) {
+        return "?lang=" + activity.getResources().getConfiguration().locale;
+    }
+
+    /** Clears the active network, so the agreement screen cannot reach its host. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void onlineTheAgreementLoads() throws Exception {
         AppHost.connectWifi();
@@ -65,8 +78,7 @@
         WebView webView = (WebView) activity.findViewById(R.id.web_view);
         // The loaded URL must end with the language query built from the current locale; a locale
         // of zh_CN, for example, gives a URL ending in ?lang=zh_CN.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("?lang=" + activity.getResources()
-                .getConfiguration().locale));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith(langQuery(activity)));
         assertEquals(activity.getString(R.string.user_agreement), activity.getActionBar().getTitle());
 
         // the page redirects once while it loads: its loading dialog closes when it finishes
@@ -85,14 +97,15 @@
 
     @Test
     public void offlineTheHostUnreachableMessageShowsAndOkCloses() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen shows the unreachable dialog rather than loading the
         // page.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         Activity activity = openAgreement();
+        WebView webView = (WebView) activity.findViewById(R.id.web_view);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String url = "https://" + shadowOf(dialog).getMessage().toString().split("https://")[1].split(" ")[0];
-        assertTrue(url.contains("?lang=" + activity.getResources().getConfiguration().locale));
+        assertTrue(url.contains(langQuery(activity)));
         assertEquals(activity.getString(R.string.license_host_unreachable, url),
                 shadowOf(dialog).getMessage().toString());
         // Pressing OK must finish the activity; idle lets the click's handling run before
@@ -101,4 +114,26 @@
         AppHost.idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void onlineTheAgreementFollowsAnotherLocale() throws Exception {
+        AppHost.connectWifi();
+        Activity activity = openAgreement();
+        // The expected language is written out rather than read back from the activity, so a URL
+        // built from a fixed language cannot pass.
+        assertEquals("en_GB", activity.getResources().getConfiguration().locale.toString());
+        WebView webView = (WebView) activity.findViewById(R.id.web_view);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("?lang=en_GB"));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void offlineTheUnreachableMessageFollowsAnotherLocale() throws Exception {
+        goOffline();
+        Activity activity = openAgreement();
+        assertEquals("en_GB", activity.getResources().getConfiguration().locale.toString());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("?lang=en_GB"));
+    }
 }
